The capture path table can only be filled one directory at a time, and only through the path column's chooser: add an empty row, click its path, browse, confirm, then repeat. Directories dragged in from a file manager are refused. Users who want to register several capture folders should be able to drop them onto the table. A drop on a user row should set that row's directory and add the rest after it. A drop below the rows should append them. The same rules as the chooser must hold: only existing directories, no directory used twice, and the existing add rules. Copying rows to the clipboard must keep working.

Today a user row gets its directory only from showPathDialog. The table's init wires a mouse listener on the PATH column to onShowPathDialog, which opens a JFileChooser at the row's path or at the configuration's default capture directory. It keeps the normalized selection only if FS.isDirectory accepts it and usedPaths, taken for that row, does not contain it. Adding a row goes through onAdd, which inserts an empty user row after the clicked one. Registering five folders therefore means five add clicks, five chooser sessions and five navigations. Nothing in the table accepts a file list dragged from the desktop, because no transfer handler for files is installed. The stock JTable handler probably only exports rows as text.

What I want is a drop target that follows the rules the table already enforces, rather than a second set of rules. The table already states three of them. Only user rows may change their path. Adding after a row is allowed exactly when canAdd says so. A directory may appear in only one row, which usedPaths provides by excluding the row under edit. The drop logic therefore belongs in DataModel, next to onAdd and the move handlers, and should reuse canAdd, isUser and usedPaths directly.

I define the meaning of a drop from the three places it can land. Landing on a user row replaces that row's directory with the first fresh dropped directory, just as choosing one in the dialog would. The remaining directories are inserted as new user rows directly after it. Landing on a non-user row inserts all dropped directories after it, but only if that row's canAdd is true. A non-user row followed by another non-user row keeps refusing additions, exactly as its add button is disabled. Landing below the last row appends at getRowCount(). That is the same index onAdd uses when the last row is clicked, so it is an add position the model already handles. It also covers an empty table.

A directory is fresh when it is not in usedPaths of the replaced row, or of no row at all, passed as -1, which never equals a loop index. I accept each directory by calling add on that set. Set.add returns false for a path already held by another row and also for a second copy within the same drop, so one loop settles both kinds of duplicate. If nothing fresh is left, the drop reports failure and the table is untouched.

Reading the drop is a separate concern. The file list arrives through DataFlavor.javaFileListFlavor as a List of File objects. I map them through FS.normalize, the same normalization the chooser result gets, so usedPaths compares like with like, and keep only those FS.isDirectory accepts. Plain files in a mixed selection are simply ignored. A list that cannot be read, because of UnsupportedFlavorException or IOException, yields an empty list, and importData returns false. That is how Swing expects a refused drop to be reported. No dialog and no new user-facing text are needed.

For the Swing side I use a TransferHandler as an inner class of the table. It needs the table's model field and convertRowIndexToModel. The drop location's row is a view index. I convert it so that a sorter, if the base table ever installs one, cannot put a directory into the wrong row. With no sorter the conversion is the identity. canImport accepts only real drops carrying a file list. A paste through the keyboard has isDrop false and stays refused, as it effectively is today.

Replacing the table's transfer handler has a side effect I must not introduce: the handler the look and feel installs is what makes copying selected rows to the clipboard work. So the new handler takes the previous one at construction and delegates getSourceActions and exportToClipboard to it, falling back to NONE and doing nothing if there was none. Drag export stays off, because drag is not enabled on the table. Because the new handler is not a UI resource, a later look-and-feel change probably leaves it in place.

In init I install the handler, set DropMode.ON so that the drop location names the row under the cursor rather than a gap between rows, and turn on setFillsViewportHeight. The last point matters. Without it, the area of the scroll pane below the last row is not part of the table, and the append case could not be reached when the table is short. With ON mode a drop there reports row -1, which the handler passes on unchanged as the append signal.

I also considered routing drops through the existing handlers, calling onAdd once per directory and then setting each path. That would mean reaching into fresh rows by index after every insert and duplicating the check showPathDialog makes. Instead I give Row a small changePath method that assigns the path and fires the row update. showPathDialog then uses it in place of its two inline statements, so the dialog and the drop change a row in exactly one way. A new Row.of overload that takes a DataModel and a Path builds a user row that already holds its directory. It sits beside the existing of for an empty user row and the one for a configuration entry. The parameter types differ, so there is no ambiguity.

An example with the present lines shows the gap. Take two rows: row 0 is a user row with /data/a, and row 1 is a user row with no path yet. A user drops /data/b, /data/a and /data/c onto row 1. Nothing happens, because no handler accepts files. With the new lines, onDrop(1, [/data/b, /data/a, /data/c]) sees a user row and computes usedPaths(1) = {/data/a}. /data/b is accepted, /data/a is rejected by the set, and /data/c is accepted. Row 1 gets /data/b through changePath. /data/c becomes a new user row at index 2. The result is /data/a, /data/b, /data/c, and userPaths returns all three in that order.

A second example covers the refusal path. Assume a table of two non-user rows A then B and no user rows. A drop on A finds canAdd false, since A is neither a user row, nor last, nor followed by a user row, so onDrop returns false and the drop is refused. A drop on B, the last row, inserts after B. A drop below both appends at index 2, which is the same position. Dropping /data/a back onto the row that already holds it replaces the path with itself. This is harmless and matches what the chooser allows for a row's own directory.

Some edge cases remain. A dropped path might stop being a directory between reading and inserting. I accept that window, as the chooser does between its own check and the update. userPaths still filters through isValid, so such a row would be dropped on save like any stale one. The caller in the configuration dialog keeps calling userPaths and setCapturePaths exactly as before. The public surface of the table does not change, and neither do the column order, the Index ordinals or any configuration format.

The class header comment needs a sentence about drops so it still describes every way rows change. The new onDrop and handler get comments stating the rules. A test should pin onDrop directly. It should check replacement plus insertion on a user row, deduplication against other rows and within one drop, refusal on a non-user row whose canAdd is false, appending for a negative index including on an empty table, and a false result when every directory is already used. A separate UI-level check should confirm that copying selected rows to the clipboard still produces the same text as before.

@@ -3,8 +3,10 @@
  * entries that CapturePaths.of derives from the configuration. Only USER entries can have their
  * path changed, be moved or be deleted, and buttons in separate columns call the model's add,
  * delete and move handlers for the clicked row. Clicking the path column opens a directory chooser
- * that rejects directories already used by another row. userPaths returns the user rows whose path
- * exists as a directory.
+ * that rejects directories already used by another row. Directories dropped from a file manager
+ * follow the same rules: a drop on a user row sets its path and inserts the other directories after
+ * it, a drop on a non-user row inserts them after it where adding is allowed, and a drop below the
+ * rows appends them. userPaths returns the user rows whose path exists as a directory.
  */
 package com.talderex.action.table;
 
@@ -19,14 +21,25 @@
 import com.talderex.ui.table.TCNTableModel;
 
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JTable;
+import javax.swing.TransferHandler;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.UnmodifiableView;
@@ -101,6 +114,10 @@
 
         private static Row of(final DataModel model, final CapturePaths.Entry entry) {
             return new Row(model, entry.type(), entry.path());
+        }
+
+        private static Row of(final DataModel model, final Path path) {
+            return new Row(model, CapturePaths.EntryType.USER, path);
         }
 
         private Optional<Path> path() { return Optional.ofNullable(path); }
@@ -127,11 +144,19 @@
                 if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
                     final Path selectedPath = FS.normalize(chooser.getSelectedFile().toPath());
                     if (FS.isDirectory(selectedPath) && !usedPaths.contains(selectedPath)) {
-                        path = selectedPath;
-                        model.fireTableRowUpdated(rowIndex());
+                        changePath(selectedPath);
                     }
                 }
             }
+        }
+
+        /**
+         * Sets the directory of this row and repaints it; callers have already checked that the
+         * directory exists and is not used by another row.
+         */
+        private void changePath(final Path newPath) {
+            path = newPath;
+            model.fireTableRowUpdated(rowIndex());
         }
 
         private String type() {
@@ -200,6 +225,33 @@
         private void onMoveDown(final int rowIndex) { swapRows(rowIndex, rowIndex + 1); }
 
         private void onMoveUp(final int rowIndex) { swapRows(rowIndex - 1, rowIndex); }
+
+        /**
+         * Takes directories dropped on the table. A drop on a user row replaces its path with the
+         * first directory and inserts the others after it; a drop on a non-user row inserts them
+         * after it when adding is allowed there; a negative index appends them. Directories that
+         * repeat within the drop or are used by another row are skipped. Returns whether the table
+         * changed.
+         */
+        private boolean onDrop(final int rowIndex, final List<Path> directories) {
+            final boolean onRow = rowIndex >= 0 && rowIndex < getRowCount();
+            if (onRow && !row(rowIndex).canAdd()) return false;
+            final boolean replace = onRow && row(rowIndex).isUser();
+            final Set<Path> usedPaths = usedPaths(replace ? rowIndex : -1);
+            final List<Path> freshPaths = new ArrayList<>();
+            for (final Path directory : directories) {
+                if (usedPaths.add(directory)) {
+                    freshPaths.add(directory);
+                }
+            }
+            if (freshPaths.isEmpty()) return false;
+            if (replace) row(rowIndex).changePath(freshPaths.get(0));
+            int insertIndex = onRow ? rowIndex + 1 : getRowCount();
+            for (final Path directory : replace ? freshPaths.subList(1, freshPaths.size()) : freshPaths) {
+                add(insertIndex++, Row.of(this, directory));
+            }
+            return true;
+        }
 
         /**
          * Collects the paths of every row except the given one. Re-choosing a row's own directory
@@ -243,9 +295,74 @@
         configureMoveUpColumn(Index.MOVE_UP, model::onMoveUp);
         // A click in the path column opens the directory chooser for the clicked row.
         addMouseListener(Index.PATH, this::onShowPathDialog);
+        // Directories dropped on a row or below the rows are handed to the model; the viewport is
+        // filled so that the empty area under the last row accepts drops too.
+        setTransferHandler(new DirectoryDropHandler(getTransferHandler()));
+        setDropMode(DropMode.ON);
+        setFillsViewportHeight(true);
     }
 
     private void onShowPathDialog(final int rowIndex) { model.row(rowIndex).showPathDialog(this); }
+
+    /**
+     * Accepts lists of files dropped from a file manager and hands their directories to the model.
+     * Copying selected rows to the clipboard keeps working through the handler installed before.
+     */
+    private final class DirectoryDropHandler extends TransferHandler {
+
+        private static final long serialVersionUID = 4870193652281746031L;
+
+        private final @Nullable TransferHandler exportHandler;
+
+        private DirectoryDropHandler(final @Nullable TransferHandler exportHandler) {
+            this.exportHandler = exportHandler;
+        }
+
+        @Override
+        public boolean canImport(final TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean importData(final TransferSupport support) {
+            if (!canImport(support)) return false;
+            final List<Path> directories = droppedDirectories(support.getTransferable());
+            if (directories.isEmpty()) return false;
+            final int viewRow = ((JTable.DropLocation) support.getDropLocation()).getRow();
+            final int rowIndex = viewRow < 0 ? -1 : convertRowIndexToModel(viewRow);
+            return model.onDrop(rowIndex, directories);
+        }
+
+        @Override
+        public int getSourceActions(final JComponent component) {
+            return exportHandler == null ? NONE : exportHandler.getSourceActions(component);
+        }
+
+        @Override
+        public void exportToClipboard(final JComponent component, final Clipboard clipboard, final int action) {
+            if (exportHandler != null) exportHandler.exportToClipboard(component, clipboard, action);
+        }
+    }
+
+    /**
+     * Returns the normalized existing directories of a dropped file list, in drop order.
+     */
+    private static List<Path> droppedDirectories(final Transferable transferable) {
+        final Object data;
+        try {
+            data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        } catch (final UnsupportedFlavorException | IOException e) {
+            // The drop is refused when the file list cannot be read.
+            return List.of();
+        }
+        if (!(data instanceof List<?> files)) return List.of();
+        return files.stream()
+            .filter(File.class::isInstance)
+            .map(File.class::cast)
+            .map(file -> FS.normalize(file.toPath()))
+            .filter(FS::isDirectory)
+            .toList();
+    }
 
     // getters
 
